The verification-code button on the change/forgot-password screen locks for 60 seconds on every tap, whatever happens. With an empty phone field the tap still sends a request and locks the button. When the request fails, the user sees "please retry" but cannot retry until the full minute runs out. If the screen is recreated mid-countdown, for example on rotation, the countdown is lost and the button is free again at once. The cooldown should follow what actually happened: no lock without a number, an immediate release on failure, and the remaining time kept when the screen is rebuilt.

Today a tap on the code button does three things in a fixed order. It resets the static `timeCount` to 60, turns the button grey and unclickable, and creates a fresh single-thread scheduled executor. That executor posts `runnableTime` to the main-thread `handler` once a second. Then the tap calls `mPresenter.getCode` with whatever is in the phone field. `runnableTime` decrements `timeCount`, updates the label, and on reaching zero restores the button and shuts the executor down. Nothing in this path looks at the phone field before locking the button. Nothing in the presenter callbacks touches the countdown either. The comment on `getCodeError` states outright that a failure leaves the button disabled until the count ends.

Concretely, with an empty phone field a tap shows "60s", sends a request for an empty number and then ticks down 59s, 58s and so on for a full minute. With a valid number and a server error, the user gets "获取验证码失败,请重试" but the retry button stays grey for the rest of the minute. The message asks for something the screen forbids.

The third weakness is recreation. The countdown lives only in the executor and in `timeCount`. `onDestroy` removes pending ticks and shuts the executor down. A rebuilt instance has no executor and nothing in its lifecycle restarts one, so its button comes up blue and clickable even though the previous request is seconds old. Because `timeCount` is static, the new instance even inherits a half-spent value that nothing reads until the next tap overwrites it.

I want one countdown mechanism that can be started from an arbitrary point, stopped early, and resumed. The executor design resists all three. Stopping early means shutting the executor down and also removing already-posted ticks. Resuming means reconstructing a decrement count from somewhere. The count itself is only as accurate as the sequence of posted runnables. So I am replacing it with a deadline. `countDownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. `runnableTime` derives the seconds left from that deadline each time it runs and reposts itself on `handler`. With the handler alone, the separate thread and the hop through `handler.post` both go away. That drops the three `java.util.concurrent` imports and the `scheduledThreadPool` field, and `android.os.SystemClock` and `android.os.Bundle` come in.

I considered keeping the executor and just calling `shutdown` from `getCodeError`. That fixes the failure case only. A tick already posted to the handler would still run after the shutdown. Restoring after recreation would still need a second source of truth. A deadline on the main thread answers all three needs with one value, so it is the simpler of the two.

The arithmetic in `runnableTime` takes the remaining milliseconds and rounds up to whole seconds with `(remaining + 999) / 1000`. That value goes into `timeCount` and onto the label. The next step is posted for `remaining - (timeCount - 1) * 1000`, the moment the shown value next drops. With a fresh deadline 60000 ms ahead, the first step shows "60s" and waits 1000 ms. A step that arrives 2 ms late sees 59998 ms, still shows "60s", and waits only 998 ms, so lateness does not pile up the way repeated fixed delays would. Suppose a late step sees 59000 ms. It shows "59s" and waits 1000 ms. The visible sequence matches today's: "60s" on the tap, "59s" a second later. When remaining is zero or below, the step calls `stopCountDown`, which restores "获取验证码", the blue background and clickability, and resets `timeCount` to 60. That matches today's end state.

I split the button handling into two private helpers. `startCountDown(endTime)` records the deadline, greys and locks the button, removes any pending step and runs one step at once. `stopCountDown` removes pending steps, clears the deadline and restores the idle button. The tap, the failure callback and the restore path all go through these two, so the button's look and clickability change in exactly one place each way.

The tap first reads the phone field. If the trimmed text is empty it shows a short toast asking for the number and returns, so the button stays free and no request goes out. Otherwise it starts a countdown 60 seconds from now and passes the number to `getCode` exactly as typed, untrimmed, as it does today. Only the emptiness test uses the trimmed form, so whatever the server receives for a real number is unchanged. I keep the request going out alongside the countdown rather than waiting for success. A slow network should not leave the button clickable, and a double tap should not send twice.

`getCodeError` keeps its toast and then calls `stopCountDown`, but only while `countDownEnd` is non-zero. The presenter reports through its own reference to the activity, which `setUpdPwdActivity` gave it. Detaching the view in `onDestroy` therefore probably does not stop a late error from arriving after the screen is gone. For that reason `onDestroy` now sets `countDownEnd` to 0 after removing pending steps. A late failure then only toasts and leaves the destroyed views alone. The presenter most likely delivers these callbacks on the main thread, as the existing toast already suggests. That should still be confirmed, because `stopCountDown` touches the button. `getCodeSuccess` keeps only logging, and its comment stays true because the countdown still starts from the tap.

For recreation, `onSaveInstanceState` stores `countDownEnd` under a fixed key when a countdown runs. `onRestoreInstanceState` reads it back and restarts the countdown if the deadline is still ahead. `elapsedRealtime` keeps counting through the rebuild, so the stored value needs no adjustment. A deadline that passed while the screen was gone simply leaves the button idle. `onRestoreInstanceState` runs after `onStart`, by which point the base class has probably created `handler` in `initData` and bound the views, as happens in `onCreate` today. That ordering is worth checking. `onSaveInstanceState` runs before `onDestroy` clears the deadline, so the clear does not erase what was saved. Nothing here goes to a server or to persistent storage; the key lives only in the instance bundle.

I keep `timeCount` static and package-visible with its name. Other code in the package may read it, and the intent of `runnableTime` stays the same. It still holds the seconds last shown and returns to 60 when the count ends or is stopped. It no longer drives the countdown, so its comment needs updating. The comments on `handler`, on `onDestroy` and in the file header also describe the scheduler, and all of them change to describe the handler-driven deadline. The comment on `getCodeError` is rewritten because its claim becomes false. `runnableTime` keeps its name and type.

A test should pin down several behaviours. An empty or all-space phone field leaves the button clickable and sends no request. A tap shows "60s", and a second later "59s". A `getCodeError` during a countdown shows "获取验证码" on a clickable blue button at once. A countdown saved at, say, 40 seconds left and restored shows about "40s" rather than a free button. A deadline that expired during recreation leaves the button idle. A failure reported after `onDestroy` touches no views. Finally, submitting the code still works independently of the countdown, since `submitClick` is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets the user request a verification code for the phone number in the form, then passes the
- * typed code and that number on to UpdPwdNewActivity. A tap on the code button asks
- * UpdPwdPresenter for a code and starts a 60-second countdown. In that countdown, a single-thread
- * scheduler posts runnableTime to the main-thread handler once a second; runnableTime updates the
- * button label and re-enables the button when the count reaches zero. The presenter reports back
- * through getCodeSuccess or getCodeError, and onDestroy detaches it and stops the countdown.
+ * typed code and that number on to UpdPwdNewActivity. A tap on the code button with a number in
+ * the form asks UpdPwdPresenter for a code and starts a 60-second countdown. The countdown runs
+ * on the main-thread handler against a fixed end time, so the label stays right even if steps
+ * arrive late. It ends early when the presenter reports getCodeError, and its end time is kept
+ * across recreation of the screen. onDestroy detaches the presenter and stops the countdown.
  */
 package com.dalsatec.exam.mvp.main.myself.updPwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +28,6 @@
 import com.dalsatec.exam.util.ToolLog;
 import com.dalsatec.exam.util.Utils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * describe: 修改登录密码
  */
@@ -46,20 +44,27 @@
     private String phone;
     private String uuid, checkCode;
     /**
-     * Created in initData on the main thread, so runnableTime, posted through it, may change the
-     * button.
+     * Created in initData on the main thread; runnableTime runs on it and reschedules itself, so
+     * every countdown step may change the button.
      */
     private Handler handler;
     /**
-     * Fires once a second off the main thread; a new one is created on each code request and is
-     * shut down when the count reaches zero or in onDestroy.
-     */
-    private ScheduledExecutorService scheduledThreadPool;
-    /**
-     * Seconds left on the countdown; it is static, so every instance of this screen shares it, and
-     * it is reset to 60 on each tap and when the count ends.
-     */
-    static int timeCount = 60;    //倒计时时长
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * Seconds left as last shown on the button; it is static, so every instance of this screen
+     * shares it, and it is reset to 60 when the count ends or is stopped.
+     */
+    static int timeCount = COUNT_DOWN_SECONDS;    //倒计时时长
 
     @Override
     protected int getLayout() {
@@ -95,59 +100,94 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Removing pending ticks and shutting the scheduler keeps runnableTime from touching views
-        // after the screen is destroyed.
+        // Removing pending steps and forgetting the end time keeps runnableTime and late presenter
+        // callbacks from touching views after the screen is destroyed.
         if (handler != null && runnableTime != null) {
             handler.removeCallbacks(runnableTime);
         }
-        if (scheduledThreadPool != null) {
-            scheduledThreadPool.shutdown();
+        countDownEnd = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the saved end time still
+        // holds when it is read back.
+        if (countDownEnd != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // A countdown that ran out while the screen was gone leaves the button as it is.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
         }
     }
 
     //--------------------------------------获取验证码------------------------------------------start
     @OnClick({R.id.btn_updPwd_getMessage})
     public void getMessageCodeClick(View view) {
-        // The count is reset first so each request starts at 60s, and the button stays grey and
-        // unclickable until the count ends.
-        timeCount = 60;
-        btn_updPwd_getMessage.setText(timeCount + "s");
+        String phoneNumber = tv_updPwd_oldPhone.getText().toString();
+        // Without a number there is nothing to send, so the button stays free instead of locking
+        // for a whole countdown.
+        if (phoneNumber.trim().equals("")) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // The button stays grey and unclickable from the tap until the count ends or the request
+        // fails.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+
+        // The request goes out at once, alongside the countdown; only a failure stops the timer.
+        mPresenter.getCode(phoneNumber);
+    }
+
+    /**
+     * Locks the button and shows the seconds left until endTime, an elapsedRealtime value, then
+     * keeps the label in step once a second until then.
+     */
+    private void startCountDown(long endTime) {
+        countDownEnd = endTime;
         btn_updPwd_getMessage.setBackgroundResource(R.drawable.all_gray_submit_shape);
         btn_updPwd_getMessage.setClickable(false);
-
-        scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
-        // Ticks are only posted to handler because views must be changed on the main thread; the
-        // first tick comes one second after the tap.
-        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(runnableTime);
-            }
-        }, 1, 1, TimeUnit.SECONDS);
-
-        // The request goes out at once, alongside the countdown; its result neither stops nor
-        // resets the timer.
-        mPresenter.getCode(tv_updPwd_oldPhone.getText().toString());
-    }
-
-    /**
-     * One countdown tick on the main thread. From 60, the first tick shows 59s, and the sixtieth
-     * tick reaches 0, restores the label and blue background, makes the button clickable, resets
-     * the count to 60 and stops the scheduler.
+        handler.removeCallbacks(runnableTime);
+        runnableTime.run();
+    }
+
+    /**
+     * Ends any countdown: restores the label and blue background, makes the button clickable and
+     * resets the count to 60.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnableTime);
+        countDownEnd = 0;
+        timeCount = COUNT_DOWN_SECONDS;
+        btn_updPwd_getMessage.setText("获取验证码");
+        btn_updPwd_getMessage.setBackgroundResource(R.drawable.all_blue_submit_shape);
+        btn_updPwd_getMessage.setClickable(true);
+    }
+
+    /**
+     * One countdown step on the main thread. The seconds left are worked out from countDownEnd and
+     * rounded up, so a fresh countdown shows 60s, a step one second later shows 59s, and the step
+     * at the end time stops the countdown. Each step is posted for the moment the shown value next
+     * drops, so late steps do not add up.
      */
     Runnable runnableTime = new Runnable() {
         @Override
         public void run() {
-            timeCount--;
-            if (timeCount == 0) {
-                btn_updPwd_getMessage.setText("获取验证码");
-                btn_updPwd_getMessage.setBackgroundResource(R.drawable.all_blue_submit_shape);
-                btn_updPwd_getMessage.setClickable(true);
-                timeCount = 60;
-                scheduledThreadPool.shutdown();
-            } else {
-                btn_updPwd_getMessage.setText(timeCount + "s");
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountDown();
+                return;
             }
+            timeCount = (int) ((remaining + 999) / 1000);
+            btn_updPwd_getMessage.setText(timeCount + "s");
+            handler.postDelayed(this, remaining - (timeCount - 1) * 1000L);
         }
     };
     //--------------------------------------获取验证码------------------------------------------end
@@ -181,9 +221,12 @@
 
     @Override
     public void getCodeError() {
-        // Failure shows a toast but leaves the countdown running, so the button stays disabled
-        // until it ends.
         ToastUtils.showShort("获取验证码失败,请重试");
+        // A failed request frees the button at once so the user can retry; after onDestroy no
+        // countdown is recorded and the views are left alone.
+        if (countDownEnd != 0) {
+            stopCountDown();
+        }
     }
     //--------------------------------------presenter接口回调------------------------------------------end
 
